The message screen reads the stored records once, when it opens. A record stored while the screen is open stays out of sight until the user leaves and comes back, because pulling the list does nothing. Let the user pull down from the top to read the records again, and show in the pull header when they were last read. A screen with no messages should check again when the user returns to it. When the last message is deleted, the no-data view should appear straight away instead of a blank list.

The screen takes a snapshot of the store. initView builds the adapter and calls loadData, and no later step reads the store again. The list is already a pull-to-refresh one, and the class already has both refresh callbacks, but the mode is DISABLED and onPullDownToRefresh is empty. So the gesture a user would naturally try on this list has no effect, and the only way to see a newer record is to close the screen and open it again.

The same snapshot thinking shows in the delete handler. It removes the record from the store and then the row from the adapter, and stops there. The decision between rows and the no-data view is taken only in loadData. After the last row goes, the handler leaves an empty list with no message, although reopening the screen in the same state would show the no-data view. Both gaps have one cause: what is on screen is matched to the store once and never again.

The most direct answer is to use the gesture the widget already offers. I switch the mode to PULL_FROM_START and register the activity as the refresh listener, which its OnRefreshListener2 interface allows. I do not turn on the pull from the bottom. The query returns every record in one list, so there is no next page, and a pull up would only promise something that cannot come. Its callback stays empty for that reason, and the comment next to the mode should say so.

Running loadData a second time against the same adapter is not safe. addAllData probably appends, as its name suggests, so a second read would show every record twice. If it replaces instead, an empty result would still leave the old rows in place, because the empty branch never touches the adapter. Removing rows one at a time with removeItem would work, but it probably redraws on each call. A fresh MessageAdapter set on the list for every read avoids all three problems and uses only the constructor and setAdapter call that initView uses today. That creation moves into loadData, so the first read and later ones follow the same path.

Take a store that returns A, B, C. loadData reverses it, so the screen shows C, B, A. Now D is stored while the screen is open. Under the present lines a pull does nothing and the list stays C, B, A. Under the new lines the pull reads A, B, C, D, reverses it, and a new adapter shows D, C, B, A. If the store has been emptied in the meantime, the present screen keeps its three rows, while the new read sets an adapter with no rows and then shows the no-data view.

Replacing the adapter moves the list back to its top. That costs nothing here, because the pull can only begin at the top. The delete handler reads the adapter through the messageAdapter field rather than holding its own copy, so it works on the current rows after a refresh. The item click handler probably does the same, and it is worth confirming that its position arithmetic is unaffected; the header row belongs to the list, not to the adapter, so it should be.

The end of the refresh needs some care. The read is local and synchronous, so it would be easy to call loadData and onRefreshComplete straight from the callback. The pull-to-refresh list, however, calls its listener while it is still on its way into the refreshing state, and finishing inside that call can leave the loading header on screen after the work is over. Posting the read and the completion together to the view lets the list settle first. I keep the read on the main thread, as the first one is, since a background thread would add ordering questions with deletes for a small local query.

Because the read is so quick, a pull that finds nothing new looks much like a pull that did nothing. The loading header has a place for a last-updated text, so loadData sets it to the current date and time, formatted by DateUtils for the device's locale. That needs no new string resource. Since it is set on every read, the first pull already shows when the screen was filled.

The gesture does not cover an empty screen well. The no-data view probably lies over the list or takes its place, and then there may be nothing to pull. For that case I read again in onRestart when the adapter has no rows. onRestart is not called on the first start, so opening the screen still reads once. A list that does have rows is left alone on return, because resetting the adapter there would throw away the user's scroll position. onResume keeps its statistics call as it is.

In the delete handler, a getCount check after removeItem is enough. With two rows, deleting one leaves a count of 1 and the handler does nothing more, as now. With one row the count becomes 0 and the no-data view appears at once, where today the list is just blank. I do not call loadData from there, since that would jump the list to the top on every delete.

One assumption deserves a look: loadData reverses the query's list in place. If the store handed out the same list object each time, every second read would come out in the opposite order. It probably builds a new list per query, and separate visits to the screen already rely on that, but repeated pulls make it matter more.

A test should store three records, open the screen, add a fourth, pull down, and expect four rows with the newest first and no duplicates. It should then pull again with nothing changed and expect the same order and a header that closes. It should also delete down to zero and expect the no-data view, then store a record while the screen is stopped and expect it after returning. A last case should scroll a filled list, leave and return, and find the same position.

@@ -1,14 +1,16 @@
 /*
  * Lists the locally stored ExceptionModel records, in the reverse of the query order, inside a
- * pull-to-refresh list whose pull gestures are switched off. Each row has a swipe-out delete item
+ * list that is read again when it is pulled down from the top. Each row has a swipe-out delete item
  * that removes the record first from the ExceptionDaoUtils store and then from the adapter.
  * Tapping a row opens a game or news detail screen based on the record's type. Records are read
- * once, in initView; onResume only notifies StatService.
+ * in initView, on each pull down, and on return to a screen without rows; onResume only notifies
+ * StatService.
  */
 package com.cyberia.game.ui.manager.activity;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -57,18 +59,27 @@
         });
 
         refreshListView = fullListView.getPullListView();
-        // DISABLED turns off both pull directions, so the two empty refresh callbacks have nothing
-        // to handle.
-        refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only the pull down from the top is on. Every record is read in one go, so there is no
+        // next page for a pull up to fetch and onPullUpToRefresh has nothing to handle.
+        refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        refreshListView.setOnRefreshListener(this);
         // The cast needs the layout's FullListView to host a SwipeMenuListView as its refreshable
         // view, otherwise it throws ClassCastException.
         messageListView = (SwipeMenuListView) refreshListView.getRefreshableView();
         messageListView.setDividerHeight(DisplayUtil.dip2px(20));
         initSwipeMenuListView();
-        messageAdapter = new MessageAdapter(mContext);
-        messageListView.setAdapter(messageAdapter);
         messageListView.setOnItemClickListener(this);
         loadData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without rows there may be nothing to pull, so an empty screen reads again on return.
+        // A list with rows is left alone, because a new read would lose its scroll position.
+        if (messageAdapter.getCount() == 0) {
+            loadData();
+        }
     }
 
     @Override
@@ -88,6 +99,14 @@
         List<ExceptionModel> exceptionModels = ExceptionDaoUtils.getInstance(mContext).queryAllExceptionModel();
         // Reversed in place, so the last record the query returns is shown at the top.
         Collections.reverse(exceptionModels);
+        // Every read gets a new adapter, so no row of the previous read is kept or shown twice.
+        messageAdapter = new MessageAdapter(mContext);
+        messageListView.setAdapter(messageAdapter);
+        // The pull header tells when the records were last read, which also makes a pull that
+        // finds nothing new recognisable as done.
+        String readTime = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        refreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(readTime);
         // An empty result shows the no-data view instead of rows.
         if (exceptionModels != null && exceptionModels.size() > 0) {
             fullListView.showNoDataView(false);
@@ -126,6 +145,10 @@
                     case 0:
                         ExceptionDaoUtils.getInstance(mContext).deleteExceptionModel((ExceptionModel) messageAdapter.getItem(position));
                         messageAdapter.removeItem(position);
+                        // Deleting the last row would leave a blank list, so show the no-data view.
+                        if (messageAdapter.getCount() == 0) {
+                            fullListView.showNoDataView(true);
+                        }
                         break;
                 }
                 return false;
@@ -135,7 +158,15 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-
+        // Posted, because the list calls this while it is still entering its refreshing state.
+        // Completing the refresh inside this call could leave the loading header on screen.
+        refreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadData();
+                refreshListView.onRefreshComplete();
+            }
+        });
     }
 
     @Override
